The clock's touch box (mRect) is worked out only once, after the first layout, and never again. The time and date views are measured at their natural text width, so they grow and shrink as the text changes, for example from "9:59" to "10:00", on a 12/24-hour switch, or when the date or language changes. The stored box then stops matching what is drawn. The box also takes its left edge from the time view alone and assumes the time sits above the date. The box should always match the real area covered by both texts.

The base clock lays out two TextViews, time above date, each measured with an UNSPECIFIED spec, so each view's width is exactly the width of its current text. The screen-space box in mRect is built by a global layout listener that removes itself on the first call. After that first pass nothing touches mRect again. Whatever width the strings had when the view was first laid out is the width the box keeps for the life of the view.

That is a real mismatch for this class, because its text changes all the time. onTimeChanged rewrites the time every tick and the date every day. It switches between DEFAULT_FORMAT_TIME_24 and DEFAULT_FORMAT_TIME_12 depending on the user's setting. It builds a different date string when the default language is "zh". Take the first layout at 9:59 in 12-hour format: the time view is narrower than it will be at 10:00. The box's right edge is Math.max of the two views' rights at that moment, so a box recorded at 9:59 is too narrow an hour later. The reverse also happens: a box recorded at 12:59 is too wide at 1:00. Anything that hit-tests or positions itself against mRect then disagrees with what the user sees.

The union itself is also only half a union. left comes from mTimeTV.getLeft() alone, top from the time view and bottom from the date view. The horizontal offsets come from two separate resources, mTimePaddingLeft and mDatePaddingLeft. If the date offset is the smaller of the two, the date text starts left of the box. The inline comment admits the time-above-date assumption. It holds for the present onLayout, but the box would be correct whatever the order if it simply took the minimum and maximum of both views on every side.

I want mRect to be recomputed after every layout pass, as the true union of both children. I also want a text change to reliably lead to a layout pass. The natural place to compute the box is the end of onLayout. At that point both children have just been given their final positions, and getLeft, getTop, getRight and getBottom return the new values. onLayout already reads mWorkspacePadding.left and mParentPaddingLeft, so those are ready by then. getStatusBarHeight(mContext) does not depend on the layout phase. I pull the computation into a protected updateClockRect() so that a subclass that does its own child layout can call it at the end of its own onLayout.

The other option the code suggests is to keep the ViewTreeObserver listener but stop removing it, so it fires on every global layout. I am not taking it. A global layout listener fires for layouts anywhere in the window, not just this view. It would keep running for DigitalClockHorizontalSmall as well, because that subclass runs this constructor too. The subclass installs its own one-shot listener and has its own onLayout. A permanent base listener would keep overwriting whatever the subclass recorded with the base formula. Hooking into onLayout avoids that. The subclass overrides onLayout, and it probably does not call super, so it keeps exactly the rect it sets today. That still has to be checked. If it does call super, it gets the base box on later passes, which is close to what it already got from the base listener on the first pass. With the listener gone, the ViewTreeObserver import has no use left and goes too.

The new helper copies the first child's bounds into a scratch Rect and then widens it with min and max against the second. It only then shifts the result by the workspace and parent left padding and the status bar height, exactly the offsets the old listener applied. I do not use Rect.union for the merge. Rect.union ignores an empty rectangle, and a TextView whose text is still empty has zero width. The old code would still have recorded such a view's edges, and a hand-written min/max keeps that. If either child reference is null, the helper skips it. The old listener would have thrown on a null child, though the constructor always creates both.

For the stored value, I build a fresh Rect and assign it to mRect only when it differs from the current one. Rect.equals returns false for null, so the first layout always stores a box. The old code assigned a new object once. Some other code may have kept the reference it got, so I never mutate the stored instance in place. A reference taken earlier keeps describing the box it was taken from, and layouts that change nothing allocate nothing that gets stored.

The second half is making sure a layout actually happens when the text changes. Today onTimeChanged calls setText on every tick regardless of whether the text differs. Whether TextView requests a layout for a new width depends on the layout params it received from addView. They probably wrap content, but I would rather not rely on that. I route both setText calls through a small helper. It compares the new text with the current one using TextUtils.equals, sets it only when it differs, and reports whether it did. If either view changed, onTimeChanged calls requestLayout() once at the end, which leads back into onLayout and from there into updateClockRect. TextUtils needs an import.

For the time, DateFormat.format already returns a CharSequence, so I keep it as one. For the date, both branches already produced a String: the concatenation of month, the localised "day" string and week for "zh", and the upper-cased DEFAULT_FORMAT_DATE otherwise. I keep those strings exactly as they are built now. The text shown does not change, only when it is applied. Skipping setText for identical text is invisible to the user. The null checks and their comment stay, because onTimeChanged may run from the superclass constructor before the views exist. In that case nothing changes, so no layout is requested.

Here is an example with the numbers from the onLayout comment. Measured height is 300, the time view is 120 tall and the date view is 40 tall, so the time covers 70 to 190 and the date 190 to 230. Now take, for the example, zero workspace and parent padding, a status bar of 24, a time offset of 40 with a time 200 wide, and a date offset of 30 with a date 150 wide. The old listener records left 40, top 94, right 240, bottom 254, so the first 10 pixels of the date sit outside the box. The new code records left 30, top 94, right 240, bottom 254. Top, right and bottom are unchanged because the time is above the date and is the wider of the two.

Now let the time text widen so the view becomes 230 wide on a later tick. Before, mRect keeps right 240 forever. Now the text change requests a layout, onLayout places the time view from 40 to 270, and the box becomes left 30, top 94, right 270, bottom 254. If the text later narrows again, the right edge comes back in the same way. When the date is the wider view, its right edge wins through the max, as before.

The file header describes a one-shot listener, so it needs rewording to say the box is rebuilt after every layout and that text changes ask for a new layout. The comment in the old listener about the time-above-date assumption goes away with the listener. The new helper's comment says plainly that the box no longer assumes that order.

A test should create the base clock and lay it out at a fixed size. It should check that mRect covers both children, including the case where the date's left offset is smaller than the time's. Then it should change the text to something wider, run layout again and check that the right edge moved. It should also check that an onTimeChanged that produces identical text does not request a layout. The existing checks that the clock host's first child is an instance of this class are unaffected, since the class, its constructors and its hierarchy stay the same.

@@ -1,17 +1,18 @@
 /*
  * Shows the time above the date in two child TextViews created in the constructor. onTimeChanged
- * sets their text, onMeasure measures each at its natural size, and onLayout stacks them with the
- * pair centred vertically. Each view's left edge comes from a resource offset minus workspace and
- * parent padding. A one-shot layout listener then records the union of both views in mRect,
- * shifted by the status bar height and the left padding.
+ * sets their text and asks for a new layout when either text changes, onMeasure measures each at
+ * its natural size, and onLayout stacks them with the pair centred vertically. Each view's left
+ * edge comes from a resource offset minus workspace and parent padding. After every layout pass
+ * the union of both views is recorded in mRect, shifted by the status bar height and the left
+ * padding, so the rectangle follows the text as it grows and shrinks.
  */
 package net.ixlalor.h2launcher.internalwidget.clock;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
-import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import java.util.Locale;
@@ -36,6 +37,11 @@
     protected int mTimePaddingLeft;
     protected int mDatePaddingLeft;
 
+    /**
+     * Scratch rectangle holding the union of the laid-out children in this view's coordinates.
+     */
+    private final Rect mChildBounds = new Rect();
+
     public DigitalClockHorizontal(Context context) {
         this(context, null);
     }
@@ -53,23 +59,6 @@
 
         initPadding();
         initLayout();
-
-        ViewTreeObserver vto = getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int marginTop = getStatusBarHeight(mContext);
-                int marginLeft = mWorkspacePadding.left + mParentPaddingLeft;
-                // The box takes its top from the time and its bottom from the date, which assumes
-                // the time is laid out above the date; the right edge is the wider of the two.
-                int left = marginLeft + mTimeTV.getLeft();
-                int top = marginTop + mTimeTV.getTop();
-                int right = marginLeft + Math.max(mTimeTV.getRight(), mDateTV.getRight());
-                int bottom = marginTop + mDateTV.getBottom();
-                mRect = new Rect(left, top, right, bottom);
-            }
-        });
     }
 
     private void initPadding() {
@@ -92,17 +81,22 @@
     protected void onTimeChanged() {
         super.onTimeChanged();
 
+        boolean textChanged = false;
+
         // Null checks skip the update if the views have not been created yet.
         if (mTimeTV != null) {
+            CharSequence time;
             if (DateFormat.is24HourFormat(mContext)) {
-                mTimeTV.setText(DateFormat.format(DEFAULT_FORMAT_TIME_24, mCalendar));
+                time = DateFormat.format(DEFAULT_FORMAT_TIME_24, mCalendar);
             } else {
-                mTimeTV.setText(DateFormat.format(DEFAULT_FORMAT_TIME_12, mCalendar));
+                time = DateFormat.format(DEFAULT_FORMAT_TIME_12, mCalendar);
             }
+            textChanged |= applyText(mTimeTV, time);
         }
 
         if (mDateTV != null) {
             String language = Locale.getDefault().getLanguage();
+            String date;
             // For Chinese, the box shows the month-day text, then the localised "day" string, then
             // the weekday, joined in that order; other languages get DEFAULT_FORMAT_DATE
             // upper-cased in the default locale.
@@ -110,11 +104,31 @@
                 String month = DateFormat.format(FORMAT_MONTH_DAY_zh, mCalendar).toString();
                 String week = DateFormat.format(FORMAT_WEEK_DAY_zh, mCalendar).toString();
                 String day = mContext.getString(R.string.day);
-                mDateTV.setText(month + day + week);
+                date = month + day + week;
             } else {
-                mDateTV.setText(DateFormat.format(DEFAULT_FORMAT_DATE, mCalendar).toString().toUpperCase());
+                date = DateFormat.format(DEFAULT_FORMAT_DATE, mCalendar).toString().toUpperCase();
             }
-        }
+            textChanged |= applyText(mDateTV, date);
+        }
+
+        if (textChanged) {
+            // Both views are measured at their text width, so new text needs a new layout pass,
+            // which also refreshes mRect.
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows.
+     *
+     * @return true if the view's text was changed
+     */
+    private boolean applyText(TextView view, CharSequence text) {
+        if (TextUtils.equals(view.getText(), text)) {
+            return false;
+        }
+        view.setText(text);
+        return true;
     }
 
     @Override
@@ -157,5 +171,51 @@
             mDateTV.layout(dateLeft, top, dateLeft + mDateTV.getMeasuredWidth(), top + mDateTV.getMeasuredHeight());
             top += mDateTV.getMeasuredHeight();
         }
+
+        // Record the box on every pass so it follows text that grows or shrinks.
+        updateClockRect();
+    }
+
+    /**
+     * Records the screen-space box around the time and date in mRect. The box is the union of
+     * whichever children exist on every side, so it does not assume the time sits above the date,
+     * and it is rebuilt after every layout so that it follows the text width. Subclasses that lay
+     * out their own children can call this at the end of their onLayout.
+     */
+    protected void updateClockRect() {
+        boolean hasChild = includeChild(mTimeTV, false);
+        hasChild = includeChild(mDateTV, hasChild) || hasChild;
+        if (!hasChild) {
+            return;
+        }
+
+        Rect bounds = new Rect(mChildBounds);
+        bounds.offset(mWorkspacePadding.left + mParentPaddingLeft, getStatusBarHeight(mContext));
+        // A fresh instance is stored only when the box moves, so a reference taken earlier keeps
+        // describing the box it was taken from.
+        if (!bounds.equals(mRect)) {
+            mRect = bounds;
+        }
+    }
+
+    /**
+     * Grows mChildBounds to cover the given child, or starts it from the child when nothing has
+     * been included yet. Zero-width children still count, unlike with Rect.union.
+     *
+     * @return true if the child exists and was included
+     */
+    private boolean includeChild(TextView child, boolean merge) {
+        if (child == null) {
+            return false;
+        }
+        if (merge) {
+            mChildBounds.left = Math.min(mChildBounds.left, child.getLeft());
+            mChildBounds.top = Math.min(mChildBounds.top, child.getTop());
+            mChildBounds.right = Math.max(mChildBounds.right, child.getRight());
+            mChildBounds.bottom = Math.max(mChildBounds.bottom, child.getBottom());
+        } else {
+            mChildBounds.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+        }
+        return true;
     }
 }
